On the checkout screen, the countdown of an order's remaining validity does more work than it needs to. It rebuilds its text from several temporary strings every second, for up to a day, and keeps doing so while the screen is stopped and nobody can see it. It can even start after the screen has been destroyed, and then nothing stops it. Make the tick cheap and have it run only while the screen is visible. On return, the user must see the correct remaining time, or 00:00:00 if the order has expired, in the same format as today.

The one piece of this screen that runs over and over is the countdown. Everything else probably reacts to a tap or a server reply, once each. The timer fires every 1000 ms for as long as the order is valid, which can be many hours, so this is the path where cost adds up.

Each tick has two costs. The first is the text itself. `onTick` turns hours, minutes and seconds into three separate strings, makes another string for every part below ten, and then concatenates the three with colons. For 3725000 ms that means "1", "2" and "5", then "01", "02" and "05", then "01:02:05". That is seven strings, plus whatever the concatenations use internally, and six of them are garbage at once.

The second cost matters more: the ticks that nobody sees. The only place that cancels the timer is `onDestroy`. If the user goes to the home screen, or another full-screen activity covers this one, the activity is stopped but not destroyed. The timer still wakes the main thread every second and sets text on a view that is not on screen. Ten minutes away means about 600 pointless updates.

There is also a gap in how the timer is created. `showTimer` starts a new thread whose only job is to call `runOnUiThread`, which then posts back to the main thread. The thread contributes nothing, since `runOnUiThread` already handles callers on either kind of thread. It also widens a window: if the activity is destroyed before the posted block runs, or if `showTimer` is called late, the timer is created after `onDestroy` has looked at `countDownTimer`. Nothing cancels it then, and it holds the activity until it runs out.

The cause of both the hidden ticks and the late start is the same: the timer's life is tied to the activity's creation and destruction instead of to its visibility. So I tie it to `onStart` and `onStop`. A flag, `isScreenVisible`, is true between the two, and `startCountDown` refuses to create a timer when it is false. A request that arrives while the screen is stopped is remembered and takes effect at the next `onStart`; one that arrives after destruction never starts anything.

Stopping and resuming needs something to resume from. Storing the last value passed to `onTick` would be wrong, because the time spent away would not be counted. I store the moment of expiry instead, as `countDownEnd`, and compute what is left whenever a timer is created. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the wall clock. It is also the clock `CountDownTimer` uses internally, so a resumed countdown agrees with one that was never interrupted.

Here is an example with values. Suppose `showTimer` gets 82800000 ms when the elapsed clock reads 1000000, so the end is 83800000. The user leaves at 1060000 and comes back at 1660000. Today the timer has ticked the whole time. With the new code it is cancelled at 1060000, and on return 82140000 ms remain, which is 22 hours and 49 minutes. The first tick comes a moment later and so shows 22:48:59 or 22:49:00, just as an uninterrupted timer would around that instant.

If the order expires while the user is away, the remaining time on return is zero or negative. `CountDownTimer.start()` calls `onFinish` straight away in that case, so the view shows 00:00:00 without a special branch. Each later return sets the same text again, which is harmless.

For the text, I keep one `StringBuilder` per timer, reset its length on each tick and append the three parts through a small helper that puts a zero in front of values below ten. `setText` then makes its own copy, so one string per tick is left. For 3725000 ms, l is 3725, the hours are 1, the minutes are 3725 % 3600 / 60 = 2 and the seconds are 3725 % 60 = 5, which gives "01:02:05" exactly as before.

I consider a fixed array of eight characters, which `TextView` can display without any copy. I reject it because the hours are not truly bounded at two digits. The present comment says they never exceed 24, but the input depends on the device clock, and a clock running behind the order's creation time yields a longer span. Today 360000000 ms is shown as "100:00:00"; a two-digit slot would turn that into nonsense. The builder keeps that output, and the comment gets corrected.

A tempting smaller fix would be to leave the timer running and skip `setText` when the screen is hidden. That saves the text work but still wakes the main thread each second, and it does nothing about a timer created after destruction. Cancelling and recreating is barely more code and removes both problems. Pausing in `onPause` would go too far the other way, because a screen partly covered by a dialog-style activity is still visible and its clock should keep moving.

With `onStop` cancelling the timer, the `onDestroy` override has nothing left to do. An activity that was started is always stopped before it is destroyed, and one that was never started has the flag at false and so has no timer. I drop the override rather than keep a second cancel that can never find anything. The fields are touched only on the main thread: `onStart` and `onStop` run there, and `showTimer` goes through `runOnUiThread`.

`showTimer` keeps its name, its parameters and its tolerance of calls from any thread. Two things differ for someone calling it. A call on the main thread now sets up the countdown before returning, and a second call replaces the first, where today both timers would run and only the later one could be cancelled. I take that as the sensible meaning of showing a timer. `CoursePackageDetailActivity` opens this screen through an intent, so it is not affected.

A test should pin down the format first: 3725000 gives "01:02:05", 0 ends at "00:00:00" and 360000000 gives a three-digit hour. Then the lifecycle: no tick reaches the view between `onStop` and `onStart`; after a pause the value reflects the time away; an expiry during the pause shows 00:00:00 on return; and a `showTimer` call made while stopped begins counting only at the next `onStart`, or never if the activity is destroyed first.

@@ -7,7 +7,7 @@
  * to PayTask on a worker thread whose result comes back through mHandler, and a successful balance
  * or points payment opens PayFinishActivity. For mall orders, onCreate also loads the order
  * details to count down its remaining validity window and, for points goods, loads the user's
- * available points.
+ * available points. The countdown ticks only while the screen is visible.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,13 +61,14 @@
 
 /**
  * Holds the purchase ids and amounts read from the intent and the currently chosen pay method,
- * which the request methods and their callbacks share.
+ * which the request methods and their callbacks share, plus the state of the order countdown.
  */
 public class PayOrderActivity extends BaseActivity {
     @BindView(R.id.top_bar)
     TopBar topBar;
     /**
-     * Shows the remaining order validity as HH:MM:SS, written by showTimer.
+     * Shows the remaining order validity as HH:MM:SS, written by the countdown that showTimer sets
+     * up.
      */
     @BindView(R.id.order_other_time)
     TextView time;
@@ -163,10 +165,26 @@
     public static final int SDK_PAY_FLAG = 10;
 
     /**
-     * Kept so onDestroy can cancel the countdown; assigned on the main thread from inside
-     * showTimer.
+     * The current countdown, or null while the screen is stopped or before showTimer is called.
+     * This and the three fields below are used only on the main thread.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, so that a
+     * countdown stopped with the screen resumes at the right value.
+     */
+    private long countDownEnd;
+
+    /**
+     * The view the countdown writes to; null until showTimer is called.
+     */
+    private TextView countDownView;
+
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean isScreenVisible;
 
     /**
      * Created as an activity field, so it is bound to the main thread's looper; the Alipay worker
@@ -274,6 +292,23 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Picks the countdown up again with the time spent away already taken off.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the ticks of a stopped screen. onStop also precedes onDestroy, so no tick
+        // can write to views after the activity is gone.
+        isScreenVisible = false;
+        stopCountDown();
+        super.onStop();
     }
 
     /**
@@ -428,51 +463,67 @@
     //倒计时
     public void showTimer(long millisInFuture, final TextView textView) {
         // CountDownTimer delivers its ticks on the looper of the thread that creates it, so the
-        // timer is built inside runOnUiThread even though a new thread is started first. Its
-        // onTick can then update the TextView directly.
-        new Thread(() -> PayOrderActivity.this.runOnUiThread(() -> countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        // timer is built on the main thread and its onTick can update the TextView directly.
+        runOnUiThread(() -> {
+            countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+            countDownView = textView;
+            startCountDown();
+        });
+    }
+
+    /**
+     * Replaces any running countdown with one for the time left until countDownEnd. Does nothing
+     * more while the screen is not visible; onStart calls this again.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (!isScreenVisible || countDownView == null) {
+            return;
+        }
+        // An end that has already passed makes start() call onFinish at once.
+        countDownTimer = new CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000) {
+            // Reused by every tick, so that a tick builds no intermediate strings.
+            private final StringBuilder text = new StringBuilder(8);
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits whole seconds into hours, minutes and seconds. For example, 3725000 ms
-                // gives l = 3725, hours 1, l = 125, minutes 2, seconds 5, shown as "01:02:05".
-                // Hours never exceed 24, because the timer never starts above 86400 s.
+                // gives l = 3725, hours 1, minutes 2, seconds 5, shown as "01:02:05". Hours can
+                // exceed 24 when the device clock is behind the order's creation time.
                 long l = millisUntilFinished / 1000;
-                long hours = l / 3600;
-                l = l - (hours * 3600);
-                long minutes = l / 60;
-                long seconds = l - (minutes * 60);
-                String sh = String.valueOf(hours);
-                String sm = String.valueOf(minutes);
-                String ss = String.valueOf(seconds);
-                // Each part is padded with a leading zero to two digits.
-                if (hours < 10) {
-                    sh = "0" + sh;
-                }
-                if (minutes < 10) {
-                    sm = "0" + sm;
-                }
-                if (seconds < 10) {
-                    ss = "0" + ss;
-                }
-                textView.setText(sh + ":" + sm + ":" + ss);
+                text.setLength(0);
+                appendTwoDigits(text, l / 3600);
+                text.append(':');
+                appendTwoDigits(text, l % 3600 / 60);
+                text.append(':');
+                appendTwoDigits(text, l % 60);
+                countDownView.setText(text);
             }
 
             @Override
             public void onFinish() {
                 // Forces the final display to 00:00:00, because the last tick may fire with a
                 // second or more still left.
-                PayOrderActivity.this.runOnUiThread(() -> textView.setText("00:00:00"));
-            }
-        }.start())).start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops later ticks from writing to views after the activity is gone.
+                countDownView.setText("00:00:00");
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Appends value padded with a leading zero to at least two digits.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     //订单支付
